The thread composer's tests check a thread posted with a single image and mid-range lengths, and they check which inputs are refused. Nothing checks that input exactly on the limits (titles of 8 and 25 characters, content of 10 and 50000) is accepted and posted whole. Nothing checks that a post with several images uploads every picture, or that a refused send keeps what the user typed. A composer that rejected a valid boundary, dropped a picture or cleared the fields would pass today. Tests should pin down each of these.

The refusal test walks a table of title, content and expected toast. For each row it types both fields, resets the toasts, clicks send and compares the latest toast. The table places its bad lengths just outside the limits: a 7-character title, a 26-character title, 9 characters of content and 50001 characters of content. That shows the rejecting side of each boundary well. The accepting side is never exercised. The successful posts elsewhere use a title of about ten characters and content well inside the range. A composer that compared with `<=` where it needed `<`, and so refused an 8-character title or 10 characters of content, would still pass every test.

The rule is spread over four numbers, so the accepting side deserves its own test. I want rows that sit exactly on the limits. One row has "八个字的标题呀呀", which is 8 characters, with "十个字的内容正好够了", which is 10. The other has a 25-character title built as three copies of "二十五个字的标题" plus "呀", with 50000 copies of "字" as content. The long content reuses the `new String(new char[n]).replace('\0', '字')` idiom the refusal table already uses for 50001, so the two tests read side by side.

Each successful send finishes the activity, and the `send` helper waits for `isFinishing`. So the boundary test cannot reuse one composer the way the refusal loop does. It opens a fresh one per row through `composer()`, which logs nothing and keeps the forum ID at 1015. Every send must end with the toast "发帖成功". The assertion message carries the title and the content length, in the same style as the refusal loop, so a failing row is identifiable.

Reaching the server is not enough. The new test counts hits on "/Right/pubThread.do" and expects one per row. It then checks the forum list for each title. The long body needs attention too. A client or a server limit could truncate 50000 characters without failing the post, so I want the stored content compared whole. The existing tests fetch the new thread as ID 37. Threads are probably numbered in posting order, so the rows should come back as 37 and 38. I compare each body with `"threadContent":"` followed by the exact content and a closing quote. The emoji test already shows that a body with no images is stored bare, without any wrapping. For the second row the page must therefore contain the full 50000 characters followed directly by the quote. A body cut to 49999 characters fails that match.

The thread page is now fetched in several places, always with the same endpoint and parameter. I add a small helper, `thread(long)`, beside `forum1015()`. It posts to "/Right/getThreadCommentList.do" with the ID turned into a string. The title-bar test and the emoji test switch to it. Their assertions stay the same: the title-bar test still checks the content prefix and the single upload, and the emoji test still compares the same escaped img tag and voice text. Only the way the page is fetched changes. I keep `forum1015()` as it is, because its parameters are specific to that list.

The image side has a similar gap. The title-bar test picks two photos from the album and then clicks grid cell 0. Its comment says only one of the two images is expected to be sent, and it asserts exactly one "/upload/" path. That click most likely removes a picked photo. So no test shows that a post with two images sends both. An upload loop that sent only the first image, or stopped after one, would pass unnoticed.

A new test covers this. It logs in, stocks the album with two photos, opens the composer for forum 1015 and picks both. It types a valid title and content and sends without clicking the grid. The list entry must show "\"commentNum\":0,\"includePic\":1", as in the title-bar test. The thread body must begin with the typed content followed by "<p><img src=". The split count on "/upload/" must be 2. With the title-bar test this pins down both halves: with one photo removed the page holds one path, and with none removed it holds two.

The split arithmetic works the same way as before. A page with two "/upload/" occurrences splits into three pieces, and three minus one is two. If the composer sent only the first image, the page would split into two pieces, the count would be one, and the new assertion would fail. The existing one-image check would still pass in that case.

The third gap is what happens to the fields after a refusal. Today the loop reads only the toast. A composer that showed the right message and then cleared the title or content would lose the user's text, and no test would notice. Inside the loop, right after the toast assertion, I read both fields back as `EditText` and compare their text with the row's title and content. Before the first row nothing has been typed. On row two, for example, the title field should still hold "七个字的标题呀" and the content field "十个字的内容正好够了" after the refusal. That needs the `android.widget.EditText` import. The field IDs end in `_et`, and `type` writes text into them, so they are probably edit texts.

Two rows need care. The ten-space content row is refused as empty. That check probably trims a local copy and leaves the field alone, so the field should still read ten spaces. If the composer trimmed the field in place, this assertion would expose it, and I think that is right: silently altering the typed text is the kind of behaviour the check should catch. The 50001-character row depends on the content field having no length cap below that. The refusal test already assumes this, since otherwise its length toast could never appear. So reading the field back should return exactly 50001 characters.

I considered folding the accepting rows into the refusal table with an expected toast of "发帖成功". That mixes two behaviours in one loop. A successful row finishes the activity and posts to the server, which would break both the single shared composer and the final assertion that nothing hit "/Right/pubThread.do". Separate tests keep each one's final assertions simple: zero hits in one, one hit per row in the other.

Some assumptions remain. The second boundary thread coming back as 38 depends on sequential IDs, which fits the fixed 37 used across the file but still has to be confirmed against the test server. If IDs are assigned differently, only the per-row body lookup needs adjusting. The title checks against the forum list do not depend on IDs at all.

After these changes the file pins down that both ends of both ranges are accepted. It pins down that the longest body is stored without truncation and that two picked images produce two uploads. It also pins down that a refused send leaves the title and content fields as typed. No existing assertion is removed or relaxed, and the comments around the reworked lookups remain true.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -65,6 +66,13 @@
 
     private String forum1015() throws Exception {
         return post("/Right/getThreadList.do", "forumID", "1015", "page", "1", "pageSize", "20");
+    }
+
+    /**
+     * The page of the thread with the given ID, holding its body and comments.
+     */
+    private String thread(long threadID) throws Exception {
+        return post("/Right/getThreadCommentList.do", "threadID", String.valueOf(threadID));
     }
 
     @Test
@@ -106,7 +114,7 @@
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         String list = forum1015();
         assertTrue(list.contains("\"title\":\"读史使人明智吗？\",\"commentNum\":0,\"includePic\":1"));
-        String page = post("/Right/getThreadCommentList.do", "threadID", "37");
+        String page = thread(37);
         assertTrue(page.contains("\"threadContent\":\"史记汉书资治通鉴读过<p><img src="));
         // Splitting on /upload/ yields one more piece than there are occurrences, so length minus
         // one counts the uploaded image paths. Two pieces means one image.
@@ -142,9 +150,41 @@
             // The assertion message names the title and the content length, so a failing case can
             // be identified.
             assertEquals(c[0] + "/" + c[1].length(), c[2], ShadowToast.getTextOfLatestToast());
+            // A refused send keeps what was typed, so the writer can correct it instead of
+            // starting again.
+            assertEquals(c[0], ((EditText) composer.findViewById(R.id.title_et)).getText().toString());
+            assertEquals(c[1], ((EditText) composer.findViewById(R.id.content_et)).getText().toString());
         }
         assertFalse(composer.isFinishing());
         assertEquals(0, server.hits("/Right/pubThread.do"));
+    }
+
+    @Test
+    public void aTitleAndContentExactlyOnTheirLimitsArePostedWhole() throws Exception {
+        logIn("wangwu", "abc123");
+        // Each row holds a title and a content whose lengths sit exactly on a limit, counted in
+        // characters: titles of 8 and 25, content of 10 and 50000. Every row must be posted.
+        String[][] cases = {
+                {"八个字的标题呀呀", "十个字的内容正好够了"},
+                {"二十五个字的标题二十五个字的标题二十五个字的标题呀", new String(new char[50000]).replace('\0', '字')},
+        };
+        for (String[] c : cases) {
+            // A successful send finishes the composer, so each row gets a fresh one.
+            SendThreadActivity composer = composer();
+            type(composer, R.id.title_et, c[0]);
+            type(composer, R.id.content_et, c[1]);
+            ShadowToast.reset();
+            send(composer);
+            assertEquals(c[0] + "/" + c[1].length(), "发帖成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(cases.length, server.hits("/Right/pubThread.do"));
+        String list = forum1015();
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue(cases[i][0], list.contains("\"title\":\"" + cases[i][0] + "\""));
+            // Threads are fetched from ID 37 in posting order. A body without images is stored
+            // bare, so the closing quote proves the longest content was not cut short.
+            assertTrue(cases[i][0], thread(37 + i).contains("\"threadContent\":\"" + cases[i][1] + "\""));
+        }
     }
 
     @Test
@@ -211,7 +251,26 @@
         // The body holds the picked emoji as an img tag pointing at the server's emoji image,
         // followed by the voice text. The quotes are escaped because the body is read from JSON
         // inside a Java string.
-        assertTrue(post("/Right/getThreadCommentList.do", "threadID", "37").contains("\"threadContent\":\"<img src=\\\""
+        assertTrue(thread(37).contains("\"threadContent\":\"<img src=\\\""
                 + "http://mobileserver.bbs.example/emoji/pack_2.png\\\" />读书要读原著不要只看解读\""));
     }
+
+    @Test
+    public void everyPickedImageIsUploadedWithTheThread() throws Exception {
+        logIn("wangwu", "abc123");
+        album(2);
+        SendThreadActivity composer = composer();
+        GridView grid = composer.findViewById(R.id.img_gridview);
+        pickFromAlbum(composer, grid, 2);
+        type(composer, R.id.title_et, "两张图片的读书笔记");
+        type(composer, R.id.content_et, "两页笔记都拍下来了请看图");
+        send(composer);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forum1015().contains("\"title\":\"两张图片的读书笔记\",\"commentNum\":0,\"includePic\":1"));
+        String page = thread(37);
+        assertTrue(page.contains("\"threadContent\":\"两页笔记都拍下来了请看图<p><img src="));
+        // Unlike the title-bar test, no grid cell is clicked, so both picked photos stay and both
+        // must be uploaded: three pieces around /upload/ mean two image paths.
+        assertEquals(2, page.split("/upload/").length - 1);
+    }
 }
